The history and reader lists only refresh when the reported count rises above the highest value seen so far. If the count drops, for example after records are deleted, the list keeps stale rows and stays stale until the count climbs past the old peak. Any change in the count should refresh the list.

Kinds 3 and 8 observe an Integer count and hold the last accepted value in maxCount on the target, either the HistoryFragment or the ReaderViewModelOwner. Both guard the refresh with a strict "greater than maxCount" test. Only a new highest value updates maxCount and calls notifyDataSetChanged on the adapter. A count that falls is ignored entirely, and maxCount stays at the old peak.

That is wrong whenever the underlying data can shrink. If rows are deleted, the adapter is never told. Its rows stay out of date, and if it reads from a shorter list it may index past the end. Worse, because maxCount keeps the old peak, later growth is also ignored until it passes that peak. Take maxCount 30 and a new count of 25. Today nothing happens. If the count then goes to 28, nothing happens again, because 28 is not above 30. With the fix, 25 stores 25 and refreshes, and 28 stores 28 and refreshes.

I want the smallest correction: compare with "not equal" instead of "greater than". The branch body already stores the new value into maxCount and notifies the adapter, so it works unchanged for both directions. A repeated value, for example 25 followed by 25, still does nothing, so duplicate emissions cause no extra redraws. I am keeping the field name maxCount, since other code probably reads it. It now means "last count seen" rather than "peak". If the adapter bounds its item count by maxCount, lowering it is exactly what that adapter needs.

Both kinds share the rule, so both change together, and the comments that describe "new highest" behaviour have to be rewritten. They currently give an example in which 25 after 30 does nothing, which becomes false. On the initial emission, a count equal to the starting maxCount still skips the refresh, as before. A test should pin down three cases: 20 then 30 refreshes, 30 then 25 refreshes and stores 25, and 25 then 25 does not refresh.

@@ -166,10 +166,10 @@
                 Intrinsics.checkNotNull(count);
                 int newCount = count.intValue();
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
-                // The adapter is refreshed only when the count beats the highest value seen. With
-                // maxCount 20, a count of 30 stores 30 and refreshes, and a later count of 25 does
-                // nothing.
-                if (newCount > historyFragment.maxCount) {
+                // The adapter is refreshed whenever the count differs from the last value seen, so
+                // a shrinking count is shown too. With maxCount 30, a count of 25 stores 25 and
+                // refreshes, and a repeated count of 25 does nothing.
+                if (newCount != historyFragment.maxCount) {
                     historyFragment.maxCount = count.intValue();
                     RecyclerView.Adapter historyAdapter = historyFragment.adapter;
                     if (historyAdapter == null) {
@@ -512,8 +512,8 @@
                 int newReaderCount = readerCount.intValue();
                 ReaderViewModelOwner readerViewModelOwner = (ReaderViewModelOwner) this.target;
                 // Same rule as kind 3, applied to this owner's adapter: the adapter is refreshed
-                // only when the count is a new highest.
-                if (newReaderCount > readerViewModelOwner.maxCount) {
+                // whenever the count differs from the last value seen.
+                if (newReaderCount != readerViewModelOwner.maxCount) {
                     readerViewModelOwner.maxCount = readerCount.intValue();
                     RecyclerView.Adapter readerAdapter = readerViewModelOwner.adapter;
                     if (readerAdapter == null) {
